Decoding an image always downsamples against a fixed side of 192 pixels, whatever size the caller needs. A 1600x1200 photo comes back at about 400x300, so a caller that then crops it to a larger square has already lost the detail and gets a soft picture. Callers decoding from a URI or a stream should be able to state the smallest side they need, and get a bitmap no smaller than that whenever the source is large enough. A size below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

The sampling in decodeStream is driven by one number, 192, written out several times. The loop doubles sampleSizeExp while both halved sides, divided by the current sample size, are still at least 192. The accept check just above it uses 383 as its upper limit, which is one less than twice 192. So the method has a single idea of how big a useful bitmap is, and neither it nor decodeUri gives a caller any way to say otherwise.

That matters because callers do want particular sizes. AvatarManager decodes a URI and crops the result to imageSize, and AvatarUploadHelper crops to targetSize in one place and scaleSize in another. I don't know those values, but whenever one exceeds the shorter side of the decoded bitmap, the crop probably has to enlarge pixels that were thrown away a moment earlier. The source had the detail; the decoder dropped it without knowing it was needed.

The 1600x1200 case shows it. Today the halves are 800 and 600. At sample size 1 both are at least 192, so it becomes 2; 400 and 300 still pass, so it becomes 4; then 600/4 is 150 and the loop stops. The result is about 400x300. A caller wanting a 500 pixel square has only 300 pixels of height to work with. If the minimum side is 500 instead, 800 and 600 pass once, the sample size becomes 2, then 600/2 is 300 and the loop stops. The bitmap is about 800x600, which covers the square without enlargement.

The loop already has the property I want, as long as the threshold is the caller's. A doubling only happens when half the side divided by the old sample size is at least the threshold, and that quotient is the side divided by the new sample size. So neither side is sampled below the minimum, and a source that starts out smaller is decoded at full size. I therefore keep the algorithm as it stands and replace the number with a minSide parameter. Raising the constant would be simpler, but it would make every existing caller hold larger bitmaps, including those that only need a small picture.

An exact output size is another possibility, scaling after the decode. I prefer not to do that here: callers already crop to their own size afterwards, so a second scaling step would cost another bitmap and another round of filtering for nothing. A lower bound on the side is what inSampleSize can honestly promise, since it works in coarse steps. The documentation on the new signatures should say it is a minimum and not a target.

The accept check has to move together with the loop. If its 383 stayed while the minimum became 100, a 380x380 file within the byte limit would be returned whole, even though the loop would have halved it to 190x190. Writing the upper limit as half the side being less than minSide ties the two together. With integer division, 383/2 is 191, which passes for 192, and 384/2 is 192, which does not, so the default range stays exactly 16 to 383. Dividing the side also avoids the overflow that doubling a very large minSide would risk.

The two existing signatures stay and pass DEFAULT_MIN_SIDE, which is 192, to the new ones. That keeps the calls in AvatarManager and AvatarUploadHelper compiling and puts the same comparisons in front of them as now. Moving those callers to a size of their own is a separate step, because each has to weigh sharpness against memory: the shorter side can now come out at anything below twice the requested minimum, and a long panorama can be much wider than that.

A minimum of zero or less needs a decision. With 0 the loop condition would never turn false: the quotient reaches 0 and 0 is still at least 0, so sampleSizeExp would keep doubling until it overflows to 0 and the division throws an ArithmeticException. I would rather fail clearly, so decodeStream checks minSide before it reads anything and throws IllegalArgumentException. Through decodeUri that exception reaches the caller, since the catch there covers only IOException, and the stream is still closed on the way out. If the resolver returns no stream, decodeUri never gets to the check and returns null as it does now.

At the other end, a minSide larger than the image is harmless. For 640 and the 1600x1200 photo, 600 is already below 640, so the sample size stays 1 and the photo is decoded at 1600x1200. That is the right answer to the request, because halving would leave 600 pixels on the short side, but it does use more memory, and the comment for callers should mention that.

Tests should pin down both halves of this. Without a size, 1600x1200 should still give about 400x300, and 383 and 384 pixel squares should behave as today. With 500 the same photo should give about 800x600, with 640 the full size, and a 380 pixel square with 100 should come back at about 190. A size of 0 should throw IllegalArgumentException from decodeStream. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Bitmap helpers: centre-cropping to a square, masking to a circle, and decoding a content URI or
  * stream into a bitmap that is downsampled when large. decodeUri opens the stream and delegates to
  * decodeStream. decodeStream buffers all the bytes, reads the image bounds from them first, then
- * decodes the pixels from the same data.
+ * decodes the pixels from the same data. Callers that need more or less detail than the default can
+ * pass the smallest side they want to keep.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    /** Smallest side, in pixels, that downsampling preserves when the caller does not give one. */
+    private static final int DEFAULT_MIN_SIDE = 192;
+
     public static BitmapUtils instance;
 
     /**
@@ -86,13 +90,22 @@
 
     public static Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri)
             throws IOException {
+        return decodeUri(context, uri, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Decodes the image behind a content URI, keeping both sides at minSide pixels or more when the
+     * source is that large. See {@link #decodeStream(InputStream, int)}.
+     */
+    public static Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri, int minSide)
+            throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input != null) {
             try {
                 // Returns null when the resolver gives no stream, or when decoding throws an
                 // IOException, which is logged. The stream is closed either way. An IOException
                 // from opening or closing still propagates.
-                return decodeStream(input);
+                return decodeStream(input, minSide);
             } catch (IOException e) {
                 Log.e("BitmapUtil", "Cannot find image file. " + e.getMessage());
             } finally {
@@ -104,6 +117,22 @@
 
     public static Bitmap decodeStream(@NonNull InputStream stream)
             throws IOException {
+        return decodeStream(stream, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Decodes an image, downsampling it only as far as both sides stay at minSide pixels or more.
+     * This is a lower bound, not an exact size: the result can be larger, and a source that is
+     * already smaller is not enlarged. A large minSide can mean decoding a photo at full size.
+     *
+     * @throws IllegalArgumentException if minSide is less than 1
+     */
+    public static Bitmap decodeStream(@NonNull InputStream stream, int minSide)
+            throws IOException {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+
         // The whole stream is copied to memory because it must be read twice, once for bounds and
         // once for pixels. reset() rewinds the byte stream to its start between the passes.
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -125,24 +154,26 @@
             int requestedWidth = options.outWidth;
             int requestedHeight = options.outHeight;
 
-            // Files up to 3,000,000 bytes whose sides are both 16 to 383 pixels decode at full
-            // size. Anything else goes through the sampling below.
+            // Files up to 3,000,000 bytes whose sides are both at least 16 pixels and less than
+            // twice minSide (16 to 383 by default) decode at full size. Anything else goes through
+            // the sampling below.
             boolean accept = (inputSize <= 3000000)
-                    && (requestedWidth >= 16) && (requestedWidth <= 383)
-                    && (requestedHeight >= 16) && (requestedHeight <= 383);
+                    && (requestedWidth >= 16) && (requestedWidth / 2 < minSide)
+                    && (requestedHeight >= 16) && (requestedHeight / 2 < minSide);
             if (accept) {
                 return BitmapFactory.decodeStream(bais);
             }
             int sampleSizeExp = 1;
-            if (requestedHeight > 192 || requestedWidth > 192) {
+            if (requestedHeight > minSide || requestedWidth > minSide) {
                 final int halfHeight = requestedHeight / 2;
                 final int halfWidth = requestedWidth / 2;
 
-                // Example: 1600x1200 halves to 800x600. The sample size doubles to 2, then 4, and
-                // stops when 600/4=150 falls below 192, so decoding at 4 gives about 400x300. If
-                // neither side exceeds 192, the size stays 1.
-                while (((halfHeight / sampleSizeExp) >= 192)
-                        && ((halfWidth / sampleSizeExp) >= 192)) {
+                // Example: 1600x1200 halves to 800x600. With minSide 192 the sample size doubles to
+                // 2, then 4, and stops when 600/4=150 falls below 192, so decoding at 4 gives about
+                // 400x300. With minSide 500 it stops at 2, giving about 800x600. If neither side
+                // exceeds minSide, the size stays 1.
+                while (((halfHeight / sampleSizeExp) >= minSide)
+                        && ((halfWidth / sampleSizeExp) >= minSide)) {
                     sampleSizeExp *= 2;
                 }
             }
